The drawer tests let several wrong behaviours pass. The profile test uses a single pet, and if pet creation returns no id, it compares 0 with 0. A link or screen that opens twice goes unnoticed, because only the first matching intent is checked. Nothing shows that an answered survey question stays away on the next start, or that answering No to the rate question opens nothing by itself. Please tighten these cases, cover an account with more than one pet, and keep every existing check, so that a mistake in one drawer entry makes a test fail.

The weakest point is the id of a new pet. `addPet` ends by returning `getLongExtra("key_pet_id", 0)` from the flow's result, so a result without the extra gives 0. `aPetsItemOpensItsProfile` then reads the same extra from the profile's intent, also with a default of 0. If both extras go missing, the assertion compares 0 with 0 and passes, although no pet was identified anywhere.

I want that failure to appear where it arises. `addPet` therefore asserts that the id is not 0 before returning it, which protects every test that adds a pet. On the reading side, a small `openedProfile` helper uses -1 as its default. A creation result without an id now fails in `addPet`. A result carrying 1, followed by a profile intent without the extra, compares 1 with -1 and fails there.

The second gap is that only one pet exists in that test. With Rex as the only pet, an item that always opened the first pet's profile, or the last one's, would look correct. Suppose two pets have the ids 1 and 2 and every item opens the profile of 1. The present test cannot express that case, while a test with two pets fails as soon as it clicks the second one.

So I add a test that creates Milo and Nala on one drawer and clicks Milo, Nala and then Milo again. The return to Milo matters because a drawer that kept the latest clicked pet would otherwise pass. I also assert that the two ids differ, since equal ids would make the profile comparisons meaningless. The test with Rex stays, because a single pet is the common case and a failure there is simpler to read.

The third gap concerns started intents. `viewAction` returns the next intent with the VIEW action, and the other checks take the next intent for a class. Neither looks at what follows. If one click opened a link twice, the first intent would satisfy the assertion and the second would stay in the record unseen.

I put the stricter rule into `onlyStarted`. It takes the next matching intent, idles the main looper so that a queued second start can run, and then drains the rest and fails if any of those intents matches too. I restrict this to matching intents on purpose. The app may start other activities for reasons that have nothing to do with the entry under test, and a rule against every further intent would probably be brittle.

An alternative is to pass the click into the helper as a lambda and clear the record beforehand. That isolates the click well, but it would make every link assertion change shape. Keeping `viewAction()` without parameters lets its call sites stand as they are, and they gain the stricter check through the helper. An earlier link followed by the expected one also fails, because two matches are then in the record.

One setup step needs care under this rule. `signUpAfresh` resets the what's-new flag after `signUp`, and sign-up itself may already have recorded a launch of that screen. Such a leftover would count as the first match, and the genuine launch would then be reported as a second one. I therefore empty the record at the end of `signUpAfresh`, so that the what's-new test sees only what its own starts launch.

Draining already exists in the what's-new test as a `generateSequence` over `nextStartedActivity`. I move it into `takeStarted`, which returns the intents as a list. `onlyStarted` needs the same operation, and so do the checks that nothing was opened. The comment about null ending the sequence moves with it, because that is still the reason the loop stops.

Checks for absence depend on the drawer having its items. The blog test and the rate test each open the drawer and wait for a known text before asserting that another is missing. I give that pair of steps a name, `loadedDrawer`, with the awaited text as a parameter. A fixed text would be wrong here: the blog test has to keep waiting for the blog item, and the survey test is better served by the pet's name, which shows that the account's data is there.

The second start in the what's-new test currently checks the record directly after `startSignedIn`. If the launch came slightly later, the check would pass too early. I wait for the settings item and idle the main looper before draining the record. The check then covers what the start launches while the drawer fills, and the first start must launch the screen exactly once.

The survey test currently ends when the server has no further question. That proves the answer was sent, but it does not prove that the drawer respects it later. I add one more start, wait for Bello's item and for the sync to end, and assert that the question is absent. The survey may arrive by a request outside the sync, so this is not proof against every late arrival. The server's null answer just before it makes a late question unlikely.

For the rate question, the present lines click No and go straight on to the feedback row. If No opened the contact form at once and the feedback button did nothing, `viewAction` would still find a matching link. I now wait for the question to disappear and assert that no link has been started before the feedback button is clicked. Disappearing is what I infer from the feedback row following the answer, so the first run should confirm it.

Two things are worth checking when the class runs. Each start of the app counts as an open, and the two additional starts could matter if that count survives between tests, because the rate test first expects no question. I keep the additional starts to two for that reason. I also assume that an ordinary account may hold two pets. If either assumption is wrong, the setup has to change, while the assertions still describe the wanted behaviour.

@@ -63,9 +63,48 @@
     }
 
     /**
-     * The next intent started with the VIEW action, which is how a link is opened.
-     */
-    private fun viewAction(): Intent = nextStarted { it.action == Intent.ACTION_VIEW }
+     * [openDrawer], returning its root once [item] is among the texts. A check that some other
+     * item is absent means little before the drawer has its items.
+     */
+    private fun loadedDrawer(drawer: DrawerActivity, item: String): View {
+        val root = openDrawer(drawer)
+        waitFor { texts(root).contains(item) }
+        return root
+    }
+
+    /**
+     * Every intent started since the last one taken, oldest first; the record is empty afterwards.
+     */
+    private fun takeStarted(): List<Intent> {
+        // nextStartedActivity gives null once none is left, which ends the sequence.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Whether [intent] opens a link, which is done with the VIEW action. */
+    private fun isLink(intent: Intent): Boolean = intent.action == Intent.ACTION_VIEW
+
+    /** Whether [intent] names [activity] as its target. */
+    private fun opens(intent: Intent, activity: Class<*>): Boolean =
+        intent.component?.className == activity.name
+
+    /**
+     * The next started intent that [matches], which must also be the only one: a second match
+     * fails the test. Other intents started along with it are dropped.
+     */
+    private fun onlyStarted(matches: (Intent) -> Boolean): Intent {
+        val started = nextStarted { matches(it) }
+        // A second start may still be waiting on the main looper.
+        ShadowLooper.idleMainLooper()
+        val further = takeStarted().filter(matches)
+        assertTrue("Started more than once: $further", further.isEmpty())
+        return started
+    }
+
+    /** The only intent started for [activity]. */
+    private fun onlyStarted(activity: Class<*>): Intent = onlyStarted { opens(it, activity) }
+
+    /** The only link opened. */
+    private fun viewAction(): Intent = onlyStarted { isLink(it) }
 
     /** [signUp], with a fresh install's preferences where they would outlive an earlier test in this class. */
     private fun signUpAfresh(email: String) {
@@ -73,6 +112,8 @@
         // Clearing the stored user id and the what's-new flag makes the next start treat this
         // account as new on the device.
         WalkSharedPrefHelper.getInstance().apply { loggedInUserId = ""; publicSharingWhatsNewShown = false }
+        // Whatever the sign-up itself started must not count for the starts that follow.
+        takeStarted()
     }
 
     /** Drawer → Add pet, a name typed, done: the new pet's local id. */
@@ -80,13 +121,21 @@
         clickDrawerItem(drawer, drawer.getString(R.string.action_addpet))
         // Robolectric only records the started intent, so the flow activity is built from it here.
         val flow = Robolectric.buildActivity(WalkPetCreationFlowActivity::class.java,
-            nextStarted(WalkPetCreationFlowActivity::class.java)).setup().get()
+            onlyStarted(WalkPetCreationFlowActivity::class.java)).setup().get()
         ShadowLooper.idleMainLooper()
         flow.findViewById<MaterialSingleLineEditText>(R.id.view_petcreationbasic_name).setValue(name)
         flow.findViewById<Button>(R.id.btn_petcreation_done).performClick()
         ShadowLooper.idleMainLooper()
         // The flow returns the new pet's id under key_pet_id; 0 means the result carried none.
-        return shadowOf(flow).resultIntent.getLongExtra("key_pet_id", 0)
+        val petId = shadowOf(flow).resultIntent.getLongExtra("key_pet_id", 0)
+        assertTrue("No id returned for $name", petId != 0L)
+        return petId
+    }
+
+    /** Drawer → the pet [name]: the local id its profile is opened with, or -1 if it gets none. */
+    private fun openedProfile(drawer: DrawerActivity, name: String): Long {
+        clickDrawerItem(drawer, name)
+        return onlyStarted(WalkPetDetailsActivity::class.java).getLongExtra("key_pet_id", -1)
     }
 
     /** The drawer dialog row showing [title] (visible), and its [button]. */
@@ -105,9 +154,22 @@
     fun aPetsItemOpensItsProfile() {
         val drawer = signIn("petitem@example.com")
         val petId = addPet(drawer, "Rex")
-        clickDrawerItem(drawer, "Rex")
         // The profile must open with the same local id that pet creation returned.
-        assertEquals(petId, nextStarted(WalkPetDetailsActivity::class.java).getLongExtra("key_pet_id", 0))
+        assertEquals(petId, openedProfile(drawer, "Rex"))
+    }
+
+    @Test
+    fun eachOfSeveralPetsOpensItsOwnProfile() {
+        val drawer = signIn("twopets@example.com")
+        val milo = addPet(drawer, "Milo")
+        val nala = addPet(drawer, "Nala")
+        // With equal ids the comparisons below could not tell the pets apart.
+        assertTrue("Both pets have the id $milo", milo != nala)
+
+        assertEquals(milo, openedProfile(drawer, "Milo"))
+        assertEquals(nala, openedProfile(drawer, "Nala"))
+        // Back to the first, so that a drawer keeping the pet clicked last fails as well.
+        assertEquals(milo, openedProfile(drawer, "Milo"))
     }
 
     @Test
@@ -132,6 +194,12 @@
         waitFor { find(drawer.window.decorView, question) == null }
         // Once the answer has been sent, the server's next survey has no question left.
         assertNull(BeltavioRetrofit.getInstance().petApi.nextSurvey.blockingGet().question)
+
+        // the start after the answer shows the pet but does not ask again
+        val answered = loadedDrawer(startSignedIn(email), "Bello")
+        // The question would come with the start's data, so the running sync is waited for too.
+        waitFor { !LibApp.instance.sync.isSyncing }
+        assertNull(find(answered, question))
     }
 
     @Test
@@ -155,8 +223,7 @@
     @Test
     fun blogOpensItsLinkAndOthersThanFacebookUsersHaveNoFriends() {
         val drawer = signIn("blog@example.com")
-        val root = openDrawer(drawer)
-        waitFor { texts(root).contains(drawer.getString(R.string.action_blog)) }
+        val root = loadedDrawer(drawer, drawer.getString(R.string.action_blog))
         // An account without fb_id gets no Friends item.
         assertFalse(texts(root).contains(drawer.getString(R.string.friendsfragment_friendstitle)))
 
@@ -172,9 +239,8 @@
         val email = "rate@example.com"
         val question = app.getString(R.string.feedback_question)
         val first = signIn(email)
-        val root = openDrawer(first)
         // Waits for the drawer's items to appear before checking that the rate question is absent.
-        waitFor { texts(root).contains(first.getString(R.string.action_settings)) }
+        val root = loadedDrawer(first, first.getString(R.string.action_settings))
         assertFalse(texts(root).contains(question))
 
         // each start of the app counts one open
@@ -184,6 +250,10 @@
         // Cancel answers No; the drawer then shows a feedback row, and its ok button opens the
         // contact form.
         dialogButton(drawer, question, R.id.btn_item_drawer_dialog_cancel).performClick()
+        // The answer takes the question away and opens no link by itself; only the feedback row's
+        // button may do that.
+        waitFor { find(openDrawer(drawer), question) == null }
+        assertTrue(takeStarted().none { isLink(it) })
         dialogButton(drawer, app.getString(R.string.send_feedback), R.id.btn_item_drawer_dialog_ok).performClick()
         // The contact form's Uri comes from LibApp's helpdesk links.
         assertEquals(LibApp.instance.linkService.helpdesk.contactForm, viewAction().data)
@@ -198,18 +268,20 @@
 
     @Test
     fun whatsNewShowsOnTheFirstStartOnly() {
-        signUpAfresh("new@example.com")
-        startSignedIn("new@example.com")
-        // The first start after signUpAfresh launches the what's-new screen.
+        val email = "new@example.com"
+        signUpAfresh(email)
+        startSignedIn(email)
+        // The first start after signUpAfresh launches the what's-new screen, and only once.
         val whatsNew = Robolectric.buildActivity(PublicSharingWhatsNewActivity::class.java,
-            nextStarted(PublicSharingWhatsNewActivity::class.java)).setup().get()
+            onlyStarted(PublicSharingWhatsNewActivity::class.java)).setup().get()
         whatsNew.findViewById<View>(R.id.btn_publicsharingwhatsnew_gotit).performClick()
         assertTrue(whatsNew.isFinishing)
 
-        startSignedIn("new@example.com")
-        // Drains every activity started since then and checks none is what's new;
-        // nextStartedActivity gives null once none is left, which ends the sequence.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
-            .none { it.component?.className == PublicSharingWhatsNewActivity::class.java.name })
+        val next = startSignedIn(email)
+        // The screen could be launched while the drawer fills, so the check waits for its items.
+        loadedDrawer(next, next.getString(R.string.action_settings))
+        ShadowLooper.idleMainLooper()
+        // Takes every activity started since the first launch and checks none is what's new.
+        assertTrue(takeStarted().none { opens(it, PublicSharingWhatsNewActivity::class.java) })
     }
 }
